With nosql parameters switched on, the captured Jedis statement text shows only a command's first two arguments and silently drops the rest. `MSET k1 v1 k2 v2` is reported as "MSET k1 v1", and `SET k v EX 10` as "SET k v", which loses the expiry. `HMSET`, `ZADD`, `RPUSH` and similar calls also look as if they touched a single field or element. The statement should show every argument of such commands, with a sensible upper bound so huge calls stay small. Output for commands with up to two arguments must stay exactly as it is today.

Today `process` turns ARGS into a byte array and keeps only two slots, `key` and `value`. These are the first and second elements. Every listed command except DROP, CLUSTER and QUIT is then passed to `getSql(param, opr, key, value)`, which can only ever print those two. The comment above the extraction says it plainly: {"k","v","EX"} gives key "k" and value "v", and the rest are dropped. For plain `GET` and `SET` that is fine. For multi-argument commands it throws away what makes the recorded statement useful: the other pairs of an `MSET`, the fields of an `HMSET`, the members of a `ZADD`, and the `EX`/`PX` options of a `SET`.

The cause is structural rather than a bug in `getSql`. The array holding all arguments already exists in both branches, the `byte[][]` one and the converted `String[]` one, but nothing past index 1 survives the extraction. So the fix is to keep a reference to the whole array, which I'll call `params`. Then a statement builder can read all of it. In the `byte[][]` branch, `params` is simply `args_byte`. In the `String[]` branch I can assign it right after the `new byte[arg.length][]` allocation, because the loop fills that same array afterwards. Declaring `params` next to `key` and `value` keeps it null when ARGS is null, which has to lead to the same bare "X -" text as now.

I considered widening `getSql(Boolean, String, byte[], byte[])` itself. It is public, though, and may be called from elsewhere, and its quirks are documented: a null key with a non-null value returns `opr` unchanged. So I leave it alone and add a three-argument overload taking `boolean param, String opr, byte[][] params`. The arity differs, so there is no overload ambiguity with the existing call shape. The old method stays the single source of truth for the short cases.

The new overload first derives `key` and `value` from `params` the same way `process` does. It delegates to the old method in several cases: when `param` is false, when `params` is null, when there are at most two arguments, or when the first argument is null. Because of this, every input that could reach the old code with at most two arguments gives exactly the old string. That covers "SET -", "GET k", "SET k v", and the odd "opr unchanged" result for a null key with a value. The null-first-argument delegation also keeps that odd case consistent for longer arrays, instead of printing values with no key in front of them.

Only when parameters are on, there are three or more arguments and the first is present does the new path run. It appends each non-null argument, decoded with `new String` in the platform charset just as the old method does, each preceded by a single space. Null elements can occur when a `String[]` contained nulls, and they are skipped rather than printed as "null". The old method never printed a literal "null" either; it just left a missing value out.

The upper bound matters because commands like `MSET`, `RPUSH` or `ZADD` can carry hundreds or thousands of arguments. The statement text ends up in `ps` and is probably sent on to a collector. A fixed constant, `MAX_PARAM_COUNT`, caps how many arguments are rendered. I set it to 32, which comfortably covers ordinary `SET ... EX ... NX` or small `HMSET` calls. When arguments are cut off, the text ends in " ..." so that a reader knows it is incomplete. I keep it a private constant rather than a setting: `AgentConfig` exposes only `isNosqlParam()` here, and adding a configuration key would touch a format the server side may rely on. The cap must stay above 2, or the new path would never show more than the first two arguments, since shorter arrays are delegated anyway.

In `process`, the switch cases SET, GET, DEL, DELETE and default each call `getSql(param, opr, key, value)` today. They switch to `getSql(param, opr, params)`. DROP keeps leaving `opr` untouched, and CLUSTER and QUIT keep returning the record. The catch after `getOprType` is unchanged, so an unlisted command still gets the bare "SCAN -" form no matter how many arguments it has. That is existing behaviour and outside this task. `key` and `value` stay assigned in `process` because the debug line in that catch still logs them.

Two early returns are unaffected. A `GET` or `FLUSHDB` with `byte[][]` arguments returns the record before any of this, and an argument type other than `byte[][]` or `String[]` still returns it untouched. Only statement text changes. Port, dbn, ip and scheme are written exactly as before, and `ps` still holds one element.

Here is an example. For JCOMMD "MSET" with `String[]` args {"k1","v1","k2","v2"} and parameters on, the current lines produce "MSET k1 v1". With the new lines, `params` has length 4, so the full path runs and gives "MSET k1 v1 k2 v2". With parameters off, both give "MSET -", because the overload delegates when `param` is false and the old method appends " -".

Here is another. For "SET" with {"k","v","EX","10"} and parameters on, today's text is "SET k v" and the new text is "SET k v EX 10". With only {"k","v"}, the overload sees two arguments, delegates, and returns "SET k v" exactly as before. With {null,"v","EX"}, the first argument is null, so it delegates with key null and value "v", and the old method returns "SET" unchanged, as it does today.

A 40-argument `RPUSH` with parameters on renders "RPUSH" followed by the first 32 arguments and then " ...". A 32-argument one renders all 32 with no marker, because the marker appears only when `params.length` exceeds the number shown.

The comments need mending where they become false. The file's header says `process` takes at most the first two arguments, and the comment above the extraction says the rest are dropped. Both now describe only `key` and `value`, with the whole array kept for the statement. The comment in the catch, "Same text as `getSql` produces when parameters are off", stays true because the new overload delegates in that case. The new method gets its own javadoc describing the delegation, the skipped nulls and the cap.

A test should pin down several things. Commands with zero, one and two arguments must give byte-identical text through the new overload and the old method, in both parameter modes, including the null-key-with-value case. Three or more arguments with parameters on must list them all in order. Null elements must be skipped. Exactly `MAX_PARAM_COUNT` arguments must give no " ..." marker, and one more must add it. A `String[]` record must yield the same text as the equivalent `byte[][]` record, except for GET and FLUSHDB, whose `byte[][]` form still returns early.

@@ -1,10 +1,11 @@
 /*
  * Turns a captured Jedis command record into connection and statement entries. `process` reads
- * THIS, JCOMMD and ARGS, and takes at most the first two arguments as bytes. It builds statement
- * text through `getSql`, according to the command and the nosql-parameter setting, and reads host,
- * port and db from the client by reflection. It writes port, dbn, ip, scheme and ps back into the
- * same map it returns. Exceptions are caught and logged, so callers always get the map back,
- * possibly unchanged.
+ * THIS, JCOMMD and ARGS, and takes the arguments as bytes. It builds statement text through
+ * `getSql`, according to the command and the nosql-parameter setting; with parameters on, a
+ * command with more than two arguments shows every argument up to MAX_PARAM_COUNT of them. It
+ * reads host, port and db from the client by reflection. It writes port, dbn, ip, scheme and ps
+ * back into the same map it returns. Exceptions are caught and logged, so callers always get the
+ * map back, possibly unchanged.
  */
 package com.ixnodor.agent.plugin.jedis.processor;
 
@@ -28,6 +29,12 @@
      */
     private static ConcurrentHashMap<String, Field> fieldMap = new ConcurrentHashMap();
 
+    /**
+     * Most arguments rendered into the statement text of one command; further arguments are
+     * replaced by a single " ..." so that very long MSET, RPUSH or ZADD calls stay small.
+     */
+    private static final int MAX_PARAM_COUNT = 32;
+
 
     @Override
     public Map<String, Object> process(Map<String, Object> rec) {
@@ -42,6 +49,8 @@
 
             byte[] key = null;
             byte[] value = null;
+            // All arguments as bytes, for statement text that shows more than the first two.
+            byte[][] params = null;
             // GET and FLUSHDB with `byte[][]` arguments return the record with nothing added,
             // while a GET with `String[]` arguments goes on. A missing JCOMMD makes
             // `cmd.toString()` throw, and the outer catch logs it.
@@ -49,10 +58,12 @@
                 return rec;
             } else {
                 if (args != null) {
-                    // Only the first two arguments are kept: for example {"k","v","EX"} gives key
-                    // "k" and value "v", and the rest are dropped.
+                    // `key` and `value` hold the first two arguments: for example {"k","v","EX"}
+                    // gives key "k" and value "v". The whole array is kept in `params` for the
+                    // statement text.
                     if (args instanceof byte[][]) {
                         byte[][] args_byte = (byte[][]) args;
+                        params = args_byte;
                         if (args_byte.length >= 1) {
                             key = args_byte[0];
                             if (args_byte.length >= 2) {
@@ -67,6 +78,7 @@
                         }
                         String[] arg = (String[]) args;
                         byte[][] args_byte = new byte[arg.length][];
+                        params = args_byte;
                         for (int i = 0; i < arg.length; i++) {
                             // Null elements stay null rather than failing; `getBytes` uses the
                             // platform default charset.
@@ -105,26 +117,26 @@
                         return rec;
                     }
                     case SET: {
-                        opr = getSql(param, opr, key, value);
+                        opr = getSql(param, opr, params);
                         break;
                     }
                     case GET: {
-                        opr = getSql(param, opr, key, value);
+                        opr = getSql(param, opr, params);
                         break;
                     }
                     case DEL: {
-                        opr = getSql(param, opr, key, value);
+                        opr = getSql(param, opr, params);
                         break;
                     }
                     case DELETE: {
-                        opr = getSql(param, opr, key, value);
+                        opr = getSql(param, opr, params);
                         break;
                     }
                     case DROP: {
                         break;
                     }
                     default: {
-                        opr = getSql(param, opr, key, value);
+                        opr = getSql(param, opr, params);
                         break;
                     }
                 }
@@ -203,6 +215,44 @@
         }
         log.debug("opr------,%s", opr);
         return opr;
+    }
+
+    /**
+     * 获取sql, with every argument of the command rather than only the first two.
+     * With `param` false, with `params` null, with at most two arguments, or with a null first
+     * argument, the text is exactly what `getSql(param, opr, key, value)` gives for the first two
+     * arguments. Otherwise each non-null argument is appended after a space, decoded in the
+     * platform charset, up to MAX_PARAM_COUNT arguments; when more remain, " ..." ends the text.
+     * For example "MSET" with {"k1","v1","k2","v2"} becomes "MSET k1 v1 k2 v2".
+     */
+    public String getSql(boolean param, String opr, byte[][] params) {
+        byte[] key = null;
+        byte[] value = null;
+        if (params != null) {
+            if (params.length >= 1) {
+                key = params[0];
+                if (params.length >= 2) {
+                    value = params[1];
+                }
+            }
+        }
+        if (!param || params == null || params.length <= 2 || key == null) {
+            return getSql(param, opr, key, value);
+        }
+        StringBuilder sql = new StringBuilder(opr);
+        int shown = Math.min(params.length, MAX_PARAM_COUNT);
+        for (int i = 0; i < shown; i++) {
+            // Null elements (from a String[] holding nulls) are left out, as the two-argument form
+            // leaves out a missing value.
+            if (params[i] != null) {
+                sql.append(' ').append(new String(params[i]));
+            }
+        }
+        if (params.length > shown) {
+            sql.append(" ...");
+        }
+        log.debug("opr------,%s", sql);
+        return sql.toString();
     }
 
     /**
